The person-config import barely looks at the data it exists to bring in. A row that names no invoicer, cashier or checker passes this import's own checks, and blank cells are turned into config items holding null or empty text. Names keep stray spaces from the spreadsheet cell. A config type that is empty or not a number throws instead of producing a row message.

Rows with no person, or with an unusable config type, should be reported through the validation message like the seller checks. Blank names should yield no item, and surrounding spaces in names and config type should be ignored.

This import exists to bring in three names per row, yet nothing in its own checks looks at them. The validation method ends with the company seller's tax number and returns the collected text. If the seller fields are fine, a row with no invoicer, no cashier and no checker comes back with an empty string, which by the method's own comment means that no check failed. The result is a person config without a person.

The item building has the matching gap. Each of the three names is wrapped in a one-element list whatever it holds, and the comment above the method says outright that a null name gives a list holding null. An empty cell therefore becomes a real config item with a null or empty value. Whoever reads that item later has to tell "nobody was given" from "somebody was given", and the importer is the better place to settle it.

The config type fails in a different way. It goes straight into Integer.parseInt, so null, an empty cell, a word, or a number followed by a space all throw NumberFormatException. The person who filled in the sheet deserves a message about the row, as for a missing seller name. What the surrounding import flow does with that exception I can't say for certain, but it is probably worse than a row message.

Take a row with config type "3", invoicer "Lee " with a trailing space, a null cashier and an empty checker, for a seller that is not a company. Today the item list gets three entries: invoicerName with "Lee " including the space, cashierName with null, and checkerName with an empty string. The validation text is empty. With the new behaviour the list has one entry, invoicerName with "Lee", and the validation text is still empty, because one person is enough.

Now take config type "abc" with all three names blank, again for a seller that is not a company. Today building the bean throws NumberFormatException. Afterwards the bean is built with its config type left unset, the item list is empty, and the validation returns "--配置类型格式不正确----开票人、收款人、复核人不能全部为空--". Both problems reach the user at once, which fits the way the checks already accumulate. A config type of "3 " throws today and simply becomes 3.

I want the item building and the validation to agree on what counts as a given name. If each read the three getters and applied its own idea of blank, they could drift apart, and a row might pass validation and still produce no item. So I describe the three people once, in a small private enum that pairs the item key with the getter on PersonConfig, and both methods walk it. The keys invoicerName, cashierName and checkerName stay as they are, since saved configs probably rest on them, and the enum order keeps the present item order.

Requiring all three names would be the stricter rule, but nothing in this code says that each of them is mandatory, and the present code accepts rows with gaps. Such a rule could refuse sheets that people rightly import now. Requiring at least one is the weakest rule that still gives the row a meaning, so I stop there. I also leave the seller conditions alone, including the one that applies them only to the COMPANY org type.

For trimming, String.trim is not quite enough. Cells typed with a Chinese input method often carry the full-width space, and pasted text often carries the no-break space; trim removes neither. A single precompiled pattern that matches white space plus those two characters at either end covers them. It leaves inner spaces alone, so a name of two words keeps its shape. Null becomes an empty string in the same helper, which lets the callers use a plain isEmpty.

For the config type I could catch the exception in the bean building and keep a flag on the service, but this is a Spring component shared between imports, and state per row has no place in it. Instead a helper returns null when the text does not parse. The bean building uses it to decide whether to set the value, and the validation calls it again on the same row to decide whether to complain. Parsing a short string twice costs nothing worth saving. I skip the setter on null instead of passing null through, so this works whether it takes a primitive or a wrapper.

That leaves one point to check in the parent flow. The validation hook receives the bean, so the bean is built first, and if something between the two steps reads the config type, it will now meet an unset value. Such rows already fail today with an exception, so they cannot end up worse off in kind, but it is worth confirming that the message is what the user finally gets.

A second point is the shorter item list. Until now there were always three entries, and a reader that looks items up by key will simply not find a blank one. If some update path relies on an empty item to clear an earlier name, that would behave differently. Omitting the item is still what I want, because a list holding null is a poor way to express a deletion, but it should be checked against the code that saves configs.

Callers need no change. PersonConfigImportListener takes the service through its own constructor, and neither the service's constructor nor the signatures of the hooks move. Two new message texts appear, written in the same double-dash style as the existing ones and appended after the seller messages, so a company row that fails only the seller checks gets exactly the text it gets now. The comments on both hooks, and the overview at the top, have to follow the new rules.

Tests should pin down the borders. One named person among three passes and gives a single item under the right key. Three full names give three items in the present order. Three cells holding only ordinary or full-width spaces give an empty list and the no-person message. Config types "3" and " 3 " both give 3, while null, "" and "abc" give the config type message without throwing. A company row missing its seller name, its tax number and all three people should return the three messages in that order.

@@ -2,8 +2,9 @@
  * Turns one imported person-config row, holding the invoicer, cashier and checker names, into a
  * config bean for the AR sales-bill type. It plugs into the AbstractImportService flow through
  * three hooks. buildConfigBean copies the seller, purchaser and naming fields.
- * buildAdditionalAttribute adds the three person names as config items. doIndividualValidation
- * requires the seller name and tax number when the seller is a company.
+ * buildAdditionalAttribute adds the person names that the row gives as config items.
+ * doIndividualValidation requires the seller name and tax number when the seller is a company, a
+ * numeric config type, and at least one person name.
  */
 package com.calnelor.seller.config.services.importservice;
 
@@ -29,6 +30,8 @@
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,31 @@
 public class PersonImportService extends AbstractImportService<PersonConfig> {
 
     private static final Logger log = LoggerFactory.getLogger(PersonImportService.class);
+
+    /** White space at either end of a cell, including the no-break and the full-width space. */
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$");
+
+    /**
+     * The people a row can name, each with its config item key and the cell that holds the name.
+     */
+    private enum PersonField {
+        INVOICER("invoicerName", PersonConfig::getInvoicerName),
+        CASHIER("cashierName", PersonConfig::getCashierName),
+        CHECKER("checkerName", PersonConfig::getCheckerName);
+
+        private final String itemKey;
+        private final Function<PersonConfig, String> cell;
+
+        PersonField(String itemKey, Function<PersonConfig, String> cell) {
+            this.itemKey = itemKey;
+            this.cell = cell;
+        }
+
+        /** The name without surrounding spaces; empty when the row does not give one. */
+        private String nameIn(PersonConfig personConfig) {
+            return stripCell(cell.apply(personConfig));
+        }
+    }
 
     /**
      * Field-injected copy of the DAO. The constructor's dao argument goes only to the parent, and
@@ -68,9 +96,12 @@
     @Override
     protected MsConfigBean buildConfigBean(PersonConfig personConfig, MsCommonUserInfo userInfo) {
         MsConfigBean configBean = new MsConfigBean();
-        // The row carries the config type as text and it is parsed here, so a null or non-numeric
-        // value throws NumberFormatException. For example, "3" becomes 3.
-        configBean.setConfigType(Integer.parseInt(personConfig.getConfigType()));
+        // The row carries the config type as text and it is parsed here. For example, "3" becomes 3.
+        // A missing or non-numeric value stays unset and is reported by doIndividualValidation.
+        Integer configType = parseConfigType(personConfig.getConfigType());
+        if (configType != null) {
+            configBean.setConfigType(configType);
+        }
         // Unlike the row's config type, the business bill type is always AR.
         configBean.businessBillType(BusinessSalesBillTypeEnum.AR.getBusinessSalesBillType());
         configBean.setSalesbillType(personConfig.getSalesbillType());
@@ -85,22 +116,26 @@
     }
 
     /**
-     * Each name becomes a one-element value list under a fixed key. setItemList replaces the whole
-     * item list with these three entries. A null name is still wrapped, giving a list that holds
-     * null.
+     * Each name given becomes a one-element value list under a fixed key, without surrounding
+     * spaces. A blank name adds no item. setItemList replaces the whole item list with these
+     * entries, so a row without any name leaves it empty.
      */
     @Override
     protected void buildAdditionalAttribute(MsCommonUserInfo userInfo, MsConfigBean configBean, PersonConfig personConfig) {
         List<MsConfigItemBean> items = Lists.newArrayList();
-        items.add(new MsConfigItemBean("invoicerName", Lists.newArrayList(personConfig.getInvoicerName())));
-        items.add(new MsConfigItemBean("cashierName", Lists.newArrayList(personConfig.getCashierName())));
-        items.add(new MsConfigItemBean("checkerName", Lists.newArrayList(personConfig.getCheckerName())));
+        for (PersonField field : PersonField.values()) {
+            String name = field.nameIn(personConfig);
+            if (!name.isEmpty()) {
+                items.add(new MsConfigItemBean(field.itemKey, Lists.newArrayList(name)));
+            }
+        }
         configBean.setItemList(items);
     }
 
     /**
      * Checks accumulate rather than stop early, so a company seller missing both values gets both
-     * messages concatenated. An empty string means no check failed.
+     * messages concatenated. An empty string means no check failed. Whatever the seller is, the
+     * config type must be a number and at least one of the three people must be named.
      */
     @Override
     protected String doIndividualValidation(MsConfigBean configBean,
@@ -115,6 +150,30 @@
         if (CommonTools.isEmpty(personConfig.getSellerTaxNo()) && SellerOrgTypeEnum.COMPANY.getValue().equals(personConfig.getSellerOrgType())) {
             msg.append("--销方税号名称不能为空--");
         }
+        if (parseConfigType(personConfig.getConfigType()) == null) {
+            msg.append("--配置类型格式不正确--");
+        }
+        boolean anyPerson = false;
+        for (PersonField field : PersonField.values()) {
+            anyPerson |= !field.nameIn(personConfig).isEmpty();
+        }
+        if (!anyPerson) {
+            msg.append("--开票人、收款人、复核人不能全部为空--");
+        }
         return msg.toString();
     }
+
+    /** Returns null when the cell is blank or does not hold a whole number. */
+    private static Integer parseConfigType(String configType) {
+        try {
+            return Integer.valueOf(stripCell(configType));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Removes the spaces around a cell's text and turns null into an empty string. */
+    private static String stripCell(String text) {
+        return text == null ? "" : EDGE_SPACE.matcher(text).replaceAll("");
+    }
 }
